PoolScreenModel's constructor spells out the same list handling four times: for kpis, tiles, log and partyCandidates it picks an empty list or wraps a fresh copy, each time with its own element type. The one real difference, that the first three reject null while partyCandidates accepts it, is buried in that repetition. Have the rule for copying lists stated once, with the required and optional cases easy to tell apart, and document what readers of the list fields can rely on. Constructor signatures, null messages, the order of the checks and the resulting list contents must stay as they are.

The constructor takes four lists, and each goes through the same decision. If the incoming list is empty, the field gets Collections.emptyList(); otherwise it gets an unmodifiable wrapper around a new ArrayList. The decision is written out for kpis, tiles, log and partyCandidates, with the element type repeated in both branches each time. Nothing is wrong with the result, but the reader has to compare four nearly identical expressions to be sure that they really agree.

They do not quite agree, and that is the part worth surfacing. The statements for kpis, tiles and log are each preceded by an Objects.requireNonNull with the parameter's name, so null is a programming error there. The partyCandidates expression has an extra null test in its condition and turns null into the empty list. Today that difference is carried by a comment and by one more operand in a ternary, which is easy to lose when somebody copies one of the blocks to add a fifth list.

So there are really two layers: how a list is made read-only, which is the same for all four, and whether the caller may leave it out, which is not. I want one private method for the first layer, readOnlyCopy, and two thin ones on top of it, requiredCopy and optionalCopy. The constructor then says at each assignment which kind of list it is dealing with, and the copying itself exists in exactly one place.

A single helper with a nullable flag would also remove the repetition, but a bare true or false at the call site says less than the method name does. Leaving the requireNonNull calls in the constructor and sharing only the copy is another possibility. That keeps a pair of statements per required list, though, and a new list could still be added with the check forgotten. Passing the name into requiredCopy keeps the check and the copy together.

I also considered going straight to a library copy method such as List.copyOf. I decide against it because it rejects null elements, whereas new ArrayList accepts them, and it would depend on a newer language level than this code's explicit type arguments suggest. Whether any row is ever null is something I would have to check, and a tidy-up should not hinge on that. Keeping the ArrayList inside an unmodifiable wrapper gives precisely today's semantics.

Order matters a little. At present kpis is checked and copied, then tiles, and log only later, after the activity and profile assignments. If several of them are null, the exception names the first. I therefore leave each assignment where it stands instead of gathering the list handling in one block, and I put a short comment beside the first two saying why. The messages remain "kpis", "tiles" and "log", because requiredCopy hands the name to Objects.requireNonNull unchanged.

Take a concrete input: kpis is null and tiles holds two entries. The present lines throw a NullPointerException with the message "kpis" before tiles is looked at. With the new lines, requiredCopy(kpis, "kpis") evaluates Objects.requireNonNull first and throws the same exception type with the same message, again before tiles is reached. The only thing that differs is an additional frame in the stack trace, which nothing sensible depends on.

Now take partyCandidates. Given null, the present condition is true at its first operand and the field becomes the empty list. Under the new lines, optionalCopy returns Collections.emptyList() for null as well. Given a list of two slots, the present code falls through to the unmodifiable copy of two. The new code passes the null test, finds the list non-empty in readOnlyCopy and builds the same copy, in the same order. An empty but non-null list ends as the empty list both ways.

One more spot follows from this. The constructor that leaves out the drawer seat and the candidates passes -1 and a typed empty list along. Since null already means that nobody is eligible, it can pass null and let optionalCopy supply the empty list, so the choice of what "none" looks like is no longer made twice. No caller of that constructor notices, because the field still ends up as the empty list and never as null.

The guarantee to readers deserves a line in the class documentation. It currently says only that the content is read-only. Rendering code asks model.tiles for its size and takes model.partyCandidates directly as a List of AddPoolSlot, so it helps to state that list fields are never null, cannot be modified and do not follow later changes to the caller's list. The elements themselves are shared and not copied, and I say that too, so that nobody reads more into the word copy than is there.

The helpers stay private and static. They are called while the object is still being constructed, so they should not touch instance state, and nothing outside needs them. It is tempting to move them to a shared utility, since sibling models probably do something similar, but that is a wider decision and would turn a local clean-up into a new dependency. The public fields and every constructor signature keep their shape, so the presenter that builds the model with new PoolScreenModel needs no change.

A test should pin the contract, not the helpers. For each of kpis, tiles and log, null should raise a NullPointerException carrying that parameter's name, and with both kpis and tiles null the message should be "kpis". For partyCandidates, null should give an empty list, including through the constructor that omits it. For all four, adding to the source list after construction should leave the field's size alone, and adding to the field should throw UnsupportedOperationException, for an empty source as much as for a filled one.

@@ -5,7 +5,12 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Read-only per-pool detail content. */
+/**
+ * Read-only per-pool detail content.
+ *
+ * <p>No list field is ever null. Each one is unmodifiable and keeps the content the caller's list
+ * had at construction; the elements themselves are shared, not copied.
+ */
 public final class PoolScreenModel {
     public final long revision;
     public final String poolId;
@@ -54,14 +59,10 @@
         this.title = Objects.requireNonNull(title, "title");
         this.stateText = Objects.requireNonNull(stateText, "stateText");
         this.stateTone = Objects.requireNonNull(stateTone, "stateTone");
-        // The required lists are null-checked, then copied into unmodifiable lists so the model
-        // stays read-only after construction.
-        Objects.requireNonNull(kpis, "kpis");
-        this.kpis = kpis.isEmpty() ? Collections.<Kpi>emptyList()
-                : Collections.unmodifiableList(new ArrayList<Kpi>(kpis));
-        Objects.requireNonNull(tiles, "tiles");
-        this.tiles = tiles.isEmpty() ? Collections.<StageTile>emptyList()
-                : Collections.unmodifiableList(new ArrayList<StageTile>(tiles));
+        // Required arguments are checked in parameter order, so when several are null the
+        // exception names the first one.
+        this.kpis = requiredCopy(kpis, "kpis");
+        this.tiles = requiredCopy(tiles, "tiles");
         // Neither heroSlot nor partyDrawerSeat is range-checked; -1 is the only sentinel, and
         // other values must be valid POOL-local seat indexes.
         this.heroSlot = heroSlot;
@@ -71,20 +72,15 @@
         this.heroCaption = heroCaption;
         this.activity = activity;
         this.profile = profile;
-        Objects.requireNonNull(log, "log");
-        this.log = log.isEmpty() ? Collections.<LogRow>emptyList()
-                : Collections.unmodifiableList(new ArrayList<LogRow>(log));
+        this.log = requiredCopy(log, "log");
         this.heroPanel = heroPanel;
         this.chat = chat;
         this.solo = solo;
         this.inventory = inventory;
         this.loot = loot;
         this.partyDrawerSeat = partyDrawerSeat;
-        // Unlike kpis, tiles and log, a null partyCandidates is accepted and becomes the empty
-        // list, so callers may pass null for "nobody eligible".
-        this.partyCandidates = partyCandidates == null || partyCandidates.isEmpty()
-                ? Collections.<AddPoolSlot>emptyList()
-                : Collections.unmodifiableList(new ArrayList<AddPoolSlot>(partyCandidates));
+        // The only optional list: callers may pass null for "nobody eligible".
+        this.partyCandidates = optionalCopy(partyCandidates);
         this.anchorPicker = anchorPicker;
     }
 
@@ -111,7 +107,7 @@
             ChatModel chat, boolean solo, InventoryModel inventory, LootStatsModel loot) {
         this(revision, poolId, crumb, title, stateText, stateTone, kpis, tiles, heroSlot,
                 handover, heroCaption, activity, profile, log, heroPanel, chat, solo, inventory,
-                loot, -1, Collections.<AddPoolSlot>emptyList());
+                loot, -1, null);
     }
 
     /** Ctor without the solo flag and the inventory/loot panels (null). */
@@ -123,4 +119,31 @@
         this(revision, poolId, crumb, title, stateText, stateTone, kpis, tiles, heroSlot,
                 handover, heroCaption, activity, profile, log, heroPanel, chat, false, null, null);
     }
+
+    /**
+     * Read-only copy of a list the caller has to supply.
+     *
+     * @param name parameter name, used as the message of the NullPointerException thrown when
+     *             {@code source} is null
+     */
+    private static <T> List<T> requiredCopy(List<T> source, String name) {
+        return readOnlyCopy(Objects.requireNonNull(source, name));
+    }
+
+    /**
+     * Read-only copy of a list the caller may leave out; null is treated like a list
+     * without elements.
+     */
+    private static <T> List<T> optionalCopy(List<T> source) {
+        return source == null ? Collections.<T>emptyList() : readOnlyCopy(source);
+    }
+
+    /**
+     * Unmodifiable snapshot of a non-null list, in the same order. Later changes to
+     * {@code source} do not show through, and an empty source needs no copy of its own.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        return source.isEmpty() ? Collections.<T>emptyList()
+                : Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
